The success screen spells out the visibility of the loading, error and content panels and the share button separately for each state, so the rule that only one panel shows at a time is repeated three times. Adding or changing a panel means keeping every copy in step. State that rule once, with each state showing exactly what it shows today.

The three functions showError, showLoading and showContent each assign isVisible on the same four views: loadingView, errorView, contentView and shareCooksnapButton. In each of them one panel is set to true and the other two to false, and the share button is true only in showContent. That is a single rule written as twelve assignments. Nothing ties the copies together, so a fourth panel, or a forgotten line in one function, would leave two panels on screen after some transitions and not others.

I want one function, showOnly, that takes the panel to display and derives all four values by comparing it with each view. The share button uses the same comparison as contentView, which puts the link between sharing and the content state in one place, and the comment about that link moves there. An identity check is enough, because the argument is always one of the binding's own views. I considered a helper with a Boolean per view, but its callers would still have to pass a consistent combination, which is the very thing that can go wrong now. An enum of panels would also work, but it adds a type that only mirrors the three views.

After that, showError and showLoading would be one-line wrappers, so the Result branches in the collector can call showOnly directly with binding.errorView or binding.loadingView. showContent stays, because it also has to pass the state to cooksnapSuccessContentView. Its comment promises that binding happens before the content becomes visible, so showOnly(contentView) has to come after bind. One ordering detail shifts: today loadingView and errorView are hidden and the share button is shown before bind, and now that happens after it. All of this runs within one synchronous call in the collector, so no frame should be drawn in between and the user sees the same result.

Take a Result.Error that arrives while the content is showing. Today showError sets shareCooksnapButton, loadingView and contentView to false and errorView to true. With showOnly(binding.errorView), the comparison is true only for errorView, so the other three become false and the outcome is identical. For Result.Success, showContent today ends with loadingView and errorView false, and with contentView and shareCooksnapButton true. With contentView as the argument, the last two comparisons are true and the first two false, which is again the same.

A test should drive the screen through Loading, Success, Error and back to Loading, and check all four visibilities after each step, not only the panel that is expected to appear. Going from Success to Error matters most, since a share button left visible there would offer sharing without content. Repeating the same state should change nothing, because every call assigns all four values regardless of what was visible before.

@@ -68,24 +68,15 @@
     }
 
     /**
-     * Hides the share button together with the content, so sharing is reachable only from the
-     * content state.
+     * Shows the given panel and hides the other two. The share button follows the content panel,
+     * so sharing is reachable only from the content state.
      */
-    private fun showError() {
+    private fun showOnly(panel: View) {
         with(binding) {
-            shareCooksnapButton.isVisible = false
-            loadingView.isVisible = false
-            contentView.isVisible = false
-            errorView.isVisible = true
-        }
-    }
-
-    private fun showLoading() {
-        with(binding) {
-            shareCooksnapButton.isVisible = false
-            errorView.isVisible = false
-            contentView.isVisible = false
-            loadingView.isVisible = true
+            loadingView.isVisible = panel === loadingView
+            errorView.isVisible = panel === errorView
+            contentView.isVisible = panel === contentView
+            shareCooksnapButton.isVisible = panel === contentView
         }
     }
 
@@ -94,16 +85,13 @@
      */
     private fun showContent(state: CooksnapSuccessState) {
         with(binding) {
-            loadingView.isVisible = false
-            errorView.isVisible = false
-            shareCooksnapButton.isVisible = true
             cooksnapSuccessContentView.bind(
                 cooksnap = state.cooksnap,
                 showFollowRecipeAuthorNudge = state.showFollowRecipeAuthorNudge,
                 isRecipeAuthorFollowingMe = state.isRecipeAuthorFollowingMe,
                 isRecipeAuthorFollowedByMe = state.isRecipeAuthorFollowedByMe
             )
-            contentView.isVisible = true
+            showOnly(contentView)
         }
     }
 
@@ -119,8 +107,8 @@
                 .collect {
                     // Each Result case selects exactly one panel.
                     when (it) {
-                        is Result.Loading -> showLoading()
-                        is Result.Error -> showError()
+                        is Result.Loading -> showOnly(binding.loadingView)
+                        is Result.Error -> showOnly(binding.errorView)
                         is Result.Success -> showContent(it.value)
                     }
                 }
